The keyboard height observer is documented as being called when the keyboard's open state or height has changed, but it is really called on every layout pass, with the same height and orientation again and again. A screen that moves its input bar or starts an animation in the callback repeats that work for nothing. Let a screen opt in to hearing only about real changes in height or orientation. An observer set later must still learn the current state. Screens that do not opt in keep today's callbacks, and the documentation should say plainly what happens by default.

The comment on KeyboardHeightObserver promises a call when the open state or the height has changed. The code behind it does not keep that promise. notifyKeyboardHeightChanged checks only that the provider is running and that an observer is set, then forwards whatever height and orientation it was given. Nothing remembers the previous report, so nothing can tell a change from a repeat. The function is fed from layout passes, and a screen can go through many of those while the keyboard stays exactly where it is.

Take an open keyboard of 800 px in portrait and three passes that all measure the same. Today the observer gets 800 with ORIENTATION_PORTRAIT three times. With the option on, the first call is delivered and recorded, and the other two match the record and return early. When the keyboard closes, the height 0 differs from 800 and is delivered; further passes at 0 stay quiet until something moves again.

I could drop repeats for everyone, which would make the old comment true, but it would alter what existing screens receive. AudienceBottomBarFragment registers itself as the observer, and I would have to check whether its handler relies on being called again after its own views are laid out. It probably does not, yet a silent change of default is a poor way to find out. So the behaviour is opt-in through setOnlyNotifyChanges, off by default, and the interface comment is reworded to describe what actually happens.

Each observer could instead keep its own last value and compare. That works, but every screen would write the same few lines, and each would have to remember the orientation as well. The provider is the one place all reports pass through, so a single comparison there serves them all. The fields mKeyboardPortraitHeight and mKeyboardLandscapeHeight already exist, but they are not a record of what was reported: they hold one height per orientation, and neither stands for the closed state. I prefer a separate pair that means exactly one thing, the last values handed to the current observer.

Orientation has to be part of the comparison because it is part of the callback. If the keyboard is closed and the device turns from portrait to landscape, the height is 0 on both sides, but the observer is entitled to know the orientation moved. Comparing the height alone would swallow that call. Comparing both delivers it once and then goes quiet again.

A replaced observer is the case most easily missed. Suppose one observer has been told 800 in portrait and another takes its place while the keyboard stays open. If the record survived the swap, the next report of 800 would look like a repeat and the newcomer would hear nothing until the keyboard moved. setKeyboardHeightObserver therefore resets the recorded height to -1, which no keyboard height in px equals, so the next report always reaches the new observer. Setting the same observer again has the same effect, which gives a screen a simple way to ask for the state once more.

The order inside the notify function matters too. I store the values before calling the observer, not after. An observer may install a different one from within its own callback, and that clears the record; storing afterwards would overwrite the cleared value and bring back the swallowed first report. I also store them when the option is off, so that a screen switching it on midway is compared with what it was really told last, not with an empty record. The record sits inside the existing running and observer check, so a report that nobody received is never counted as delivered.

A test should pin down that with the option off three identical reports give three callbacks, and with it on they give one. It should also cover a height change, an orientation change at height 0, and a second observer set while the height stays at 800, which must receive that 800 once. Turning the option on after a report of 800 should silence the next identical one, and turning it off again should bring repeats back.

@@ -37,8 +37,17 @@
     private var isRunning = false
     private var mObserver: KeyboardHeightObserver? = null
 
-    /**
-     * A callback that will be called when the keyboard open state or it's height has changed.
+    // When true, a report equal to the last one is not passed on to the observer.
+    private var mOnlyNotifyChanges = false
+    // What the current observer was last told. A height of -1 means it was told nothing yet.
+    private var mLastHeight = -1
+    private var mLastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * A callback that tells the keyboard height, 0 when the keyboard is closed.
+     *
+     * By default it is called on every layout pass, even if nothing has changed since the last
+     * call. Use [KeyboardHeightProvider.setOnlyNotifyChanges] to be called for changes only.
      */
     interface KeyboardHeightObserver {
         /**
@@ -100,6 +109,14 @@
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         // Callbacks only fire once start or onResume has set isRunning. onPause leaves it set.
         if (isRunning && mObserver != null) {
+            // The orientation counts too: a rotation with a closed keyboard keeps the height at 0.
+            if (mOnlyNotifyChanges && height == mLastHeight && orientation == mLastOrientation) {
+                return
+            }
+            // Stored before the call, as the observer may set another observer from its callback,
+            // which resets these values.
+            mLastHeight = height
+            mLastOrientation = orientation
             mObserver?.onKeyboardHeightChanged(height, orientation)
         }
     }
@@ -120,6 +137,9 @@
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         mObserver = observer
+        // A new observer knows nothing yet, so its first report must never count as a repeat.
+        mLastHeight = -1
+        mLastOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
     /**
@@ -131,6 +151,19 @@
      */
     fun setOffset(offset: Int) {
         mOffset = offset
+    }
+
+    /**
+     * Choose whether the observer is called for real changes only. This is off by default, which
+     * means that the same height and orientation can be reported many times in a row.
+     *
+     * An observer set with [setKeyboardHeightObserver] always gets the next report, even if the
+     * height is the same as the one the previous observer was told.
+     *
+     * @param onlyChanges true to skip a report whose height and orientation both equal the last one
+     */
+    fun setOnlyNotifyChanges(onlyChanges: Boolean) {
+        mOnlyNotifyChanges = onlyChanges
     }
 
     /**
